Reading an asset through the "readAssetsFile" channel call currently opens and reads the whole file on the thread that delivers method calls. That is the app's main thread, so a large asset stalls the UI for as long as the read takes. The read should happen off that thread. The Dart side must still get exactly the same string back, and the reply must still be delivered safely.

Today the "readAssetsFile" case in onMethodCall calls readAssetsFile synchronously and passes the returned string straight to result.success. The method-call handler runs on the platform (main) thread. readAssetsFile opens the asset, wraps it in a BufferedReader and appends every line to a StringBuilder, so the main thread is held for the full disk read and string build. Configuration or data assets are probably read this way whenever the Flutter side needs them. That makes this channel path a hot spot for dropped frames, and the cost grows with asset size.

The fix I want is to move only the read off the main thread and leave the reading code itself alone. readAssetsFile has carefully defined output: lines are joined with "\n", CRLF becomes LF, a partial read keeps what it got, and a failure to open returns "". Rewriting it around bulk char reads could drift from any of those rules, and it would still run on the wrong thread. The channel reply, however, has to be delivered on the main thread. So the work is submitted to a background executor, and result.success is posted back through a Handler bound to Looper.getMainLooper(). I make the executor a single static thread shared by all plugin instances. A per-engine executor would need shutdown handling in onDetachedFromEngine, and a plugin attached to several engines should not leave one idle thread per engine. A single thread also keeps reads and their replies in the same order as the requests.

I take the file name from call.arguments.toString() on the calling thread, before submitting. A null argument therefore still throws on the platform thread exactly as it does now, and the comment above the switch about the first three cases stays true. readAssetsFile itself stays public and synchronous, so anything calling it directly sees no change. The background thread reads the stored context. That is safe because attach sets it before any call can arrive, and detach never clears it. If the engine detaches while a read is in flight, the posted reply probably goes to a channel with no handler and is dropped, which is acceptable. The change needs imports for Handler, Looper, ExecutorService and Executors.

Two examples. A large asset such as "data.json" currently blocks the main thread for the whole read before result.success runs. With the change, onMethodCall returns at once, and the same newline-joined string arrives in a later main-looper message. A missing asset returns "" both before and after, only asynchronously now.

A test should check three things. The reply content is identical for a file with CRLF endings and no trailing newline, coming back LF-terminated with a final "\n". result.success is invoked on the main looper. Two consecutive requests are answered in the order they were made.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,10 @@
     private static final String TAG = "FlutterUtilPlugin";
     private MethodChannel channel;
     private Context context;
+    // Asset reads go through one shared background thread so the platform thread that delivers
+    // method calls is not blocked on disk I/O; replies are posted back to the main looper.
+    private static final ExecutorService ASSET_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -148,7 +156,19 @@
                 break;
 
             case "readAssetsFile":
-                result.success(readAssetsFile(call.arguments.toString()));
+                final String fileName = call.arguments.toString();
+                ASSET_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String content = readAssetsFile(fileName);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                result.success(content);
+                            }
+                        });
+                    }
+                });
                 break;
             case "joinQQGroup":
                 result.success(joinQQGroup(call.arguments.toString()));
